The withdrawal request screen sends a request as soon as four checks pass: balance loaded, amount typed, password typed, and balance large enough. It accepts an amount of zero. It also accepts a form where all three payout number fields are blank, so the request has nowhere to be paid. And one tap sends it, with no chance to review the amount and destination first. The submit flow should refuse zero amounts and forms with no payout number. Before anything is sent, it should show the user a summary to confirm or cancel. The existing checks and their messages stay as they are.

Today all of the submit logic lives inside the button's onClick, as four nested if/else levels. The first level needs tvWidthrawlBalance to be non-empty. The second needs the amount text to be non-empty once every "." is stripped. The third needs the password to be non-empty. The fourth needs Float.valueOf of the balance to be >= Float.valueOf of the amount. Only when all four pass does it build the "insert" URL, fill the JSONObject, show dialog1 and start MyAsyncTask. Each failure shows one toast, and the outermost failing check decides which one.

The existing comment says the payout number fields are "sent as typed, even when blank", and nothing checks them. A user can therefore submit with every payout field empty. The server gets a request with an amount and a password but no number to pay to. The amount check is also weak. Stripping points only rejects an empty field or a lone ".". The text "0" passes it, and so does "0.00". On any balance of zero or more, balance >= 0 holds, so a zero withdrawal is posted. The last gap is that the request goes out on the first tap. The user never sees a summary of what is about to be asked for, even though money is involved.

The fix belongs in the submit path. The callback, the balance fetch and the request format all stay. I want three things. First, two more checks: the amount must be above zero, and at least one payout number must be filled in. Second, a confirmation prompt that appears only once the form is valid. Third, the request is sent only from that prompt's positive button.

With four levels of nesting, adding two more checks would push the real work six levels deep. The matching else branches would sit far from their conditions. So I flatten the flow into three private methods. validateRequest returns a boolean and uses early returns: each failing check shows its toast and returns false. confirmRequest builds the summary and shows the dialog. sendRequest holds the exact body that today runs after the last check. The onClick shrinks to "if validateRequest, then confirmRequest".

The check order matters, because only the first failure is reported. I keep the existing order and put the new checks next to the ones they relate to. The balance-loaded check stays first, with its toast "Enter Widthraw balance". The amount-entered check stays second, with "Enter widthraw amount". The new amount-above-zero check comes right after it, with "Enter valid widthraw amount..!". The password check keeps "Enter password..!". The new payout check follows it, with "Enter at least one payout number..!". The sufficiency check stays last, with "Widthrawl balance not sufficient..!". A form that fails one of the old checks today does not always get the same toast as before, because the zero check sits in front of the password check and the payout check sits in front of the sufficiency check. The zero check only runs on text that already passed the emptiness check.

The zero check needs the amount as a number, so I parse it once with Float.valueOf, as the current code already does, and reuse the value in the sufficiency check. The parse has to run after the emptiness check. Float.valueOf(".") would throw, and the emptiness check already rejects ".". I write the sufficiency test as !(balance >= amount) and not as balance < amount. That way a balance that reads as NaN is still refused exactly as the current >= comparison refuses it.

For the payout check, hasPayoutNumber loops over the three payout EditTexts and returns true on the first one whose trimmed text is non-empty. Trimming means a field holding only spaces does not count as a number. That is the point of the check. The JSON still sends each field exactly as typed, untrimmed, so the server sees the same values for a given form that it sees today. I do not add a format rule such as digit count. Nothing in this class says what the server expects, and guessing would refuse requests that work now.

For the prompt I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity and Toolbar, so this adds no dependency. I need two new imports: that class and android.content.DialogInterface for the button listener. The message lists "Amount: " followed by the typed amount. Then it adds a "Pay to: " line for each non-blank payout field. The password is never shown. The positive button, "Submit", calls sendRequest. The negative button, "Cancel", gets a null listener, so it only closes the prompt and leaves the form intact for edits.

sendRequest keeps the existing body as it is: the "insert" key, POST, the InsertWithdrawlRequest URL, the six JSON keys as strings, the catch that only prints, then dialog1 shown before the task starts. The callback therefore needs no change. Its "insert" branch still dismisses dialog1. On message "1" it clears the form and starts the "totalwallet" refetch through dialog. The field comment on dialog and dialog1 stays true, since dialog1 is still shown exactly once per insert.

I considered disabling the button while the insert is in flight, but that is a separate concern. dialog1 is shown with false, which probably already makes it non-cancelable and blocks taps. The confirmation prompt is modal too, so a second tap cannot start a parallel confirm. I also considered moving the confirmation into the success path or doing the validation on the server reply. Both are worse: the server would receive the bad request before the user could back out.

Example one: balance "250", amount "0", password "x", all payout fields blank. Today the code reaches the sufficiency check, 250 >= 0 holds, and an insert with amount "0" and three empty numbers is posted. Under the new flow, validateRequest parses 0.0, stops at the zero check, and shows "Enter valid widthraw amount..!". No prompt appears and nothing is sent.

Example two: balance "250", amount "100", password "x", one payout field holding a number, the other two blank. Today this posts at once. Under the new flow every check passes, including 250 >= 100. The prompt shows "Amount: 100" and one "Pay to: " line with that number. Only after Submit is the same JSON as today posted, with the two blank fields still sent as empty strings. With amount "300", both versions stop at "Widthrawl balance not sufficient..!", as the existing example comment says.

The file header comment says the button "checks the form and posts the request". I reword it to say the button checks the form, asks for confirmation, and posts only when the user confirms. The per-check comments move into validateRequest and keep their meaning. The comment about payout fields being sent even when blank is reworded, because one of them is now required. A test should pin down several things: a zero amount is refused with its toast, a form with only whitespace in the payout fields is refused, and a valid form does not post until the prompt's Submit is pressed. It should also check that Cancel leaves the fields unchanged. The existing withdrawal test probably drives the form up to the network call, so it will need to add one payout number and press Submit in the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a withdrawal request against their wallet balance. onCreate fetches the
- * balance (key "totalwallet") into tvWidthrawlBalance. The submit button checks the form and posts
- * the request (key "insert"). Both requests go through MyAsyncTask with the same backgroundResult
+ * balance (key "totalwallet") into tvWidthrawlBalance. The submit button checks the form, shows a
+ * summary for the user to confirm, and only on confirmation posts the request (key "insert").
+ * Both requests go through MyAsyncTask with the same backgroundResult
  * callback, which branches on the key. After a successful insert, the callback clears the form and
  * fetches the balance again. The field dialog belongs to the balance fetches and dialog1 belongs
  * to the insert, so each branch dismisses its own dialog.
@@ -9,6 +10,7 @@
 package com.solbetor.winstoregroup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,63 +83,120 @@
         btnSubmitRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: balance loaded, amount entered, password entered,
-                // balance large enough. Only the first failing check shows its toast.
-                if (!tvWidthrawlBalance.getText().toString().equals("")) {
-                    // A lone decimal point counts as no amount, like an empty field.
-                    if (!tvWidthrwlAmount.getText().toString().replace(".", "").equals("")) {
-                        // Only the password must be non-empty. The GPay, PhonePe and Paytm fields
-                        // are sent as typed, even when blank.
-                        if (!etPassword.getText().toString().equals("")) {
-                            // The amount field takes only digits and one point, so Float.valueOf
-                            // reads it. Example: balance "250" and amount "300" fails the check and
-                            // shows the toast.
-                            if(Float.valueOf(tvWidthrawlBalance.getText().toString()) >= Float.valueOf(tvWidthrwlAmount.getText().toString())) {
-                                // The insert request is built only after every check has passed.
-                                URL url = new URL();
-                                url.setKey("insert");
-                                url.setMethod("POST");
-                                url.setUrl(BASE_URL.BASE_URL + "/InsertWithdrawlRequest");
-                                // Every value is sent as a string. If a put throws, the exception
-                                // is only printed and the request is still sent with the keys
-                                // added so far.
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("userid", userid);
-                                    json.put("amount", tvWidthrwlAmount.getText().toString());
-                                    json.put("gpaynumber", tvGPayNumber.getText().toString());
-                                    json.put("phonepenumber", tvPhonePeNumber.getText().toString());
-                                    json.put("paytmnumber", etPaytmNumber.getText().toString());
-                                    json.put("password", etPassword.getText().toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The dialog is shown before the task runs, so the insert branch
-                                // of the callback has a dialog to dismiss.
-                                dialog1 = LoadingDialog.ShowDialog(WidthrawlRequestActivity.this, false, dialog1);
-                                url.setJsonObject(json);
-                                new MyAsyncTask(backgroundResult).execute(url);
-                            }
-                            else {
-                                Toast.makeText(WidthrawlRequestActivity.this,"Widthrawl balance not sufficient..!",Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                        else {
-                            Toast.makeText(WidthrawlRequestActivity.this, "Enter password..!", Toast.LENGTH_SHORT).show();
-                        }
+                // Only a form that passes every check reaches the confirmation prompt, and only a
+                // confirmed request is sent.
+                if (validateRequest()) {
+                    confirmRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form in this order: balance loaded, amount entered, amount above zero, password
+     * entered, at least one payout number entered, balance large enough. Only the first failing
+     * check shows its toast, and false is returned.
+     */
+    private boolean validateRequest() {
+        if (tvWidthrawlBalance.getText().toString().equals("")) {
+            Toast.makeText(WidthrawlRequestActivity.this, "Enter Widthraw balance", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A lone decimal point counts as no amount, like an empty field.
+        if (tvWidthrwlAmount.getText().toString().replace(".", "").equals("")) {
+            Toast.makeText(WidthrawlRequestActivity.this, "Enter widthraw amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The amount field takes only digits and one point, so Float.valueOf reads it. An amount
+        // such as "0" or "0.00" is refused, because it asks for nothing.
+        float amount = Float.valueOf(tvWidthrwlAmount.getText().toString());
+        if (amount <= 0) {
+            Toast.makeText(WidthrawlRequestActivity.this, "Enter valid widthraw amount..!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etPassword.getText().toString().equals("")) {
+            Toast.makeText(WidthrawlRequestActivity.this, "Enter password..!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The payout fields are still sent as typed, blanks included, but at least one of them
+        // must hold a number so the request has somewhere to be paid.
+        if (!hasPayoutNumber()) {
+            Toast.makeText(WidthrawlRequestActivity.this, "Enter at least one payout number..!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Example: balance "250" and amount "300" fails the check and shows the toast.
+        if (!(Float.valueOf(tvWidthrawlBalance.getText().toString()) >= amount)) {
+            Toast.makeText(WidthrawlRequestActivity.this,"Widthrawl balance not sufficient..!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any payout number field holds something other than whitespace.
+     */
+    private boolean hasPayoutNumber() {
+        for (EditText field : new EditText[]{tvGPayNumber, tvPhonePeNumber, etPaytmNumber}) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the amount and every filled payout number. Submit sends the request, Cancel only
+     * closes the prompt and leaves the form as it is. The password is never shown.
+     */
+    private void confirmRequest() {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(tvWidthrwlAmount.getText().toString());
+        for (EditText field : new EditText[]{tvGPayNumber, tvPhonePeNumber, etPaytmNumber}) {
+            String number = field.getText().toString().trim();
+            if (!number.equals("")) {
+                message.append("\nPay to: ").append(number);
+            }
+        }
+        new AlertDialog.Builder(WidthrawlRequestActivity.this)
+                .setTitle("Confirm Widthrawl Request")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendRequest();
                     }
-                    else {
-                        Toast.makeText(WidthrawlRequestActivity.this, "Enter widthraw amount", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-                else {
-                    Toast.makeText(WidthrawlRequestActivity.this, "Enter Widthraw balance", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the insert request. It is called only after validateRequest has passed and the user
+     * has confirmed.
+     */
+    private void sendRequest() {
+        URL url = new URL();
+        url.setKey("insert");
+        url.setMethod("POST");
+        url.setUrl(BASE_URL.BASE_URL + "/InsertWithdrawlRequest");
+        // Every value is sent as a string. If a put throws, the exception is only printed and
+        // the request is still sent with the keys added so far.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userid", userid);
+            json.put("amount", tvWidthrwlAmount.getText().toString());
+            json.put("gpaynumber", tvGPayNumber.getText().toString());
+            json.put("phonepenumber", tvPhonePeNumber.getText().toString());
+            json.put("paytmnumber", etPaytmNumber.getText().toString());
+            json.put("password", etPassword.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The dialog is shown before the task runs, so the insert branch of the callback has a
+        // dialog to dismiss.
+        dialog1 = LoadingDialog.ShowDialog(WidthrawlRequestActivity.this, false, dialog1);
+        url.setJsonObject(json);
+        new MyAsyncTask(backgroundResult).execute(url);
     }
 
     /**
